The test harness always runs the twelve JSON parse checks against fixed-name sample files in the command file's folder before running the command. When that folder holds only json_init.txt and the command file, every run prints a "json test failed" line and the sample checks get in the way of trying a command. I want an option after the JSON path, `--skip-json-test`, that leaves out the parse checks and says so. The usage text should mention the option. Any other word after the JSON path, which is silently ignored today, should print a message and the usage text instead.

The harness takes a mode, either PDFToDocx or Tools. For Tools it also takes a subcommand. After that comes the path of a JSON command file. The JSON path is args[1] in PDFToDocx mode and args[2] in Tools mode. The first check only looks at the argument count and the mode word. Anything beyond the JSON path is never read. The harness then initializes JavaC from json_init.txt in the same folder. After that it runs the block of `Test(app_path)` calls between the two separator lines, and finally hands the command text to PDF2Docx or to Tools.

The JSON check block is unconditional. It is wrapped in a catch of RuntimeException that prints "TEST result: false, json test failed: " plus the exception. The comment above the calls says a missing sample file ends the tests, not the run. So a folder prepared just for one command always produces the failure line in the middle of the output, and the user has to read past it. There is no way to say "I only want the command". The harness already has a natural place for such a switch: the positions after the JSON path, which nothing uses today.

I could add the switch as a static field next to `debug`, or read it from a system property or an environment variable. A static field gives the command line no way to set it, so it doesn't help by itself. A property or variable works, but it hides the choice from the usage text and from the command line someone copies into a script. A plain trailing argument fits the positional style the harness already uses, and the usage lines can show it. A local boolean in `main` is enough, because nothing outside `main` needs to know.

The options start at different positions in the two modes. The branch that picks `filename` already knows which position the JSON path is at. I'll have it record the index of the first option as well: 2 for PDFToDocx and 3 for Tools. A loop from that index to `args.length` then reads each remaining argument. `--skip-json-test` sets the flag. Anything else prints "unknown option: " followed by the argument, prints the usage text, and returns before anything is initialized. The loop runs before the file-existence check, so a bad option is reported even when the path is also wrong.

Rejecting unknown words is a change from today, where they are ignored. I think it is the right call. If typos stayed silent, "--skip-json-tests" with a trailing s would be dropped and the checks would run anyway, which is exactly the confusion the option is meant to remove. Nobody can rely on extra words today, because they have no effect. A plain invocation with exactly the mode, subcommand and path still passes every check and behaves as before.

Because the usage text is now printed from two places, I'll move the five existing usage lines into a private static method and call it from both. Those five lines stay exactly as they are. One more line is added after them to explain that `--skip-json-test` may follow test_json_file and skips the json test. I don't want to rewrite the existing lines, because someone may compare against them.

In the test block, the flag chooses between printing "json test skipped" and running the existing try/catch unchanged. I'll keep the two separator lines around both branches, so the output keeps its shape and someone scanning for the block finds the note in the same place. JavaC.init still runs first in both cases. The comment saying it sets JavaC.initJson and JavaC.debug "for everything below" stays true, because the command itself still comes after it. The header comment says the harness "runs fixed JSON parse checks", which will no longer always be true, so I'll reword it to mention the option.

Here is a first example: `PDFToDocx cmd.txt --skip-json-test`. Today `args.length` is 3, so the first check passes, `filename` is "cmd.txt", the third word is ignored, the twelve checks run, and the command runs. Afterwards the first option index is 2, `args[2]` is "--skip-json-test", so the flag is set. The output shows the separator, "json test skipped", the separator again, and then the command runs as before.

A second example is `Tools GetPDFInfo cmd.txt --skipjson`. Today this behaves exactly like the call without the last word. Afterwards the option loop starts at 3, sees "--skipjson", prints "unknown option: --skipjson" and the usage text, and returns without reading json_init.txt. Similarly, `PDFToDocx --skip-json-test cmd.txt` now treats "cmd.txt" as an unknown option and prints usage. Today it would have tried to open a file named "--skip-json-test".

One edge case I'll leave alone is an option put in the subcommand slot, as in `Tools --skip-json-test cmd.txt`. Here args[1] is the subcommand and args[2] is the path, so the loop has nothing to read. The tests run, and the subcommand matches none of the four branches, so nothing happens. That is the same as any other unknown subcommand today. The existing comment already describes that behaviour, and checking the subcommand name is a separate matter. Repeating the option is harmless, because the flag simply stays set.

A test should cover four cases. Without options, both modes still produce the twelve result lines and run the command. With `--skip-json-test` in the right position for each mode, "json test skipped" appears between the separators, no "TEST result" line is printed, and the command still runs. An unknown trailing word prints the "unknown option" line and the six usage lines and stops before JavaC.init. The Tools mode needs its own case, because its options start one position later than PDFToDocx.

@@ -1,8 +1,9 @@
 /*
  * Command-line harness that runs one conversion or tool command from a JSON file. It checks the
  * arguments and finds the folder of that file. It then initializes JavaC from json_init.txt in the
- * same folder and runs fixed JSON parse checks on sample files there. Last, it passes the command
- * text to PDF2Docx.export_main or to the matching Tools method, with 0 for both numeric handles.
+ * same folder and, unless --skip-json-test follows the JSON path, runs fixed JSON parse checks on
+ * sample files there. Last, it passes the command text to PDF2Docx.export_main or to the matching
+ * Tools method, with 0 for both numeric handles.
  */
 package com.zenvatro.pdfutils;
 
@@ -33,27 +34,42 @@
         debug = true;
         // Rejects fewer than two arguments, an unknown mode, or Tools without a JSON path; for
         // example "Tools GetPDFInfo" alone prints usage, because the file is the third argument.
-        // The Tools subcommand name is not checked here.
+        // The Tools subcommand name is not checked here. Arguments after the JSON path are
+        // options, checked below.
         if(args.length < 2 ||
             !( args[0].equals("PDFToDocx") || args[0].equals("Tools") ) ||
             ( args[0].equals("Tools") && args.length < 3 ) ) {
-            System.out.println("Usage:  myprogram   PDFToDocx                     test_json_file");
-            System.out.println("Usage:  myprogram   Tools   GetFileOCRStatus      test_json_file");
-            System.out.println("Usage:  myprogram   Tools   GetPDFInfo            test_json_file");
-            System.out.println("Usage:  myprogram   Tools   GetThumbnailOfPage    test_json_file");
-            System.out.println("Usage:  myprogram   Tools   VerifyPDFPassword     test_json_file");
+            printUsage();
             return;
         }
 
 
         // The JSON path is args[1] for PDFToDocx and args[2] for Tools, since Tools takes a
-        // subcommand in between.
+        // subcommand in between. Options start right after it.
         String filename = "";
+        int first_option = args.length;
         if(args[0].equals("PDFToDocx")) {
             filename = args[1];
+            first_option = 2;
         }
         else if(args[0].equals("Tools")) {
             filename = args[2];
+            first_option = 3;
+        }
+
+        // Only --skip-json-test is known; it leaves out the sample file parse checks, so a folder
+        // holding just json_init.txt and the command file runs without a "json test failed" line.
+        // Any other word after the JSON path stops the run with the usage text.
+        boolean skip_json_test = false;
+        for(int i = first_option; i < args.length; i++) {
+            if(args[i].equals("--skip-json-test")) {
+                skip_json_test = true;
+            }
+            else {
+                System.out.println("unknown option: " + args[i]);
+                printUsage();
+                return;
+            }
         }
 
         File file_test_json_file = new File(filename);
@@ -87,29 +103,34 @@
 
 
         System.out.println("======================================");       // do json test
-        try {
-            System.out.println("do json test:");
+        if(skip_json_test) {
+            System.out.println("json test skipped");
+        }
+        else {
+            try {
+                System.out.println("do json test:");
 
-            // Each test reads its own fixed-name file from app_path and prints one result line. A
-            // missing sample file ends the tests, not the run.
-            ConvertPDF2Word.Test(app_path);
-            ConvertPDF2WordReturnError.Test(app_path);
-            ConvertPDF2WordReturnSuccess.Test(app_path);
-            ConvertPDF2WordReturnProcess.Test(app_path);
+                // Each test reads its own fixed-name file from app_path and prints one result line. A
+                // missing sample file ends the tests, not the run.
+                ConvertPDF2Word.Test(app_path);
+                ConvertPDF2WordReturnError.Test(app_path);
+                ConvertPDF2WordReturnSuccess.Test(app_path);
+                ConvertPDF2WordReturnProcess.Test(app_path);
 
-            GetFileOCRStatus.Test(app_path);
-            GetFileOCRStatusReturn.Test(app_path);
+                GetFileOCRStatus.Test(app_path);
+                GetFileOCRStatusReturn.Test(app_path);
 
-            GetPDFInfo.Test(app_path);
-            GetPDFInfoReturn.Test(app_path);
+                GetPDFInfo.Test(app_path);
+                GetPDFInfoReturn.Test(app_path);
 
-            GetThumbnailOfPage.Test(app_path);
-            GetThumbnailOfPageReturn.Test(app_path);
+                GetThumbnailOfPage.Test(app_path);
+                GetThumbnailOfPageReturn.Test(app_path);
 
-            VerifyPDFPassword.Test(app_path);
-            VerifyPDFPasswordReturn.Test(app_path);
-        } catch (RuntimeException e) {
-            System.out.println("TEST result: false, json test failed: " + e);
+                VerifyPDFPassword.Test(app_path);
+                VerifyPDFPasswordReturn.Test(app_path);
+            } catch (RuntimeException e) {
+                System.out.println("TEST result: false, json test failed: " + e);
+            }
         }
         System.out.println("======================================");
 
@@ -144,4 +165,13 @@
             }
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Usage:  myprogram   PDFToDocx                     test_json_file");
+        System.out.println("Usage:  myprogram   Tools   GetFileOCRStatus      test_json_file");
+        System.out.println("Usage:  myprogram   Tools   GetPDFInfo            test_json_file");
+        System.out.println("Usage:  myprogram   Tools   GetThumbnailOfPage    test_json_file");
+        System.out.println("Usage:  myprogram   Tools   VerifyPDFPassword     test_json_file");
+        System.out.println("Option: --skip-json-test after test_json_file skips the json test");
+    }
 }
